The loading indicator is unreliable during sign-in. After a user picks an account with Facebook or Google, the app looks up places for the guest's saved areas with no loader on screen, so the page seems idle until the login request starts. In the name step the opposite can happen: if saving the names throws, the loader is never dismissed and no error is raised. The loader should cover the whole wait after a social account is chosen, and a failed name save should always dismiss it and report the error. Loader texts and successful outcomes stay as they are.

The two problems have the same shape: `showLoading` and `hideLoading` do not enclose the work the user is waiting for. In the social logins the loader starts too late. In `updateProfile` it can start and never stop. Both affect only what the user sees while waiting, so I treat them as one change to loader behaviour.

For Facebook, the token is obtained first, then the request params are built, and only then is `_showLoading` set. The comment beside that line admits that the Places lookup runs without a loader. Google has the same order: `addMatcherSettingsParamsIfAvailable` runs near the top of the `try`, while `_showLoading` is set just before `sessionManager.onGoogleLoginResult`. The lookup probably goes over the network, so on a slow connection the user returns from the account picker to a screen that looks idle and may tap the login button again.

In `updateProfile`, `_hideLoading` is a plain statement after the call to `userRepository.updateUserProfile`. If that call or `Converter.toUserUpdateRequestBody` throws, execution never reaches it. The exception leaves the coroutine started by `viewModelScope.launch`, `_onError` is not set, and the process may well crash, because nothing in the method catches it. The repository probably turns most network failures into a failed result, which still has to be checked, but the method should not depend on that for its loader.

For Google I set `_showLoading` as the first statement of the `try`, because the account has already been chosen when the `Intent` arrives. For Facebook I set it right after the token check, not before `sessionManager.loginWithFacebook()`. That call waits while the user interacts with the Facebook dialog, and a loader behind or over the dialog would be noise. It also means that a cancelled dialog, where the token is null and the method throws, still shows no loader. Starting the places lookup in parallel with the login is no alternative, since its coordinates are meant for the request params.

For `updateProfile` I could wrap the whole body in `try`, `catch` and `finally`, but then `_hideLoading` would be set after the outcome event. Today it is set before the status is checked, and the screen that calls `updateProfile(firstName, lastName)` may rely on that order when it navigates. So I make the `try` an expression that yields `response`. Its `finally` dismisses the loader before the `when` runs, and its `catch` sets `_onError` and leaves with `return@launch`. The `when` over the status needs no change.

Take a Facebook login with token "abc" and one guest area. Today the order is token, places lookup, `showLoading`, then `onFacebookLoginResult`. With the new lines it is token, `showLoading`, places lookup, then `onFacebookLoginResult`. The loader text is `R.string.common_logging_in` in both cases, and it is still set once per login.

Now take `updateProfile("Ana", "Diaz")` when the repository call throws an `IOException`. Today the events are `showLoading` and nothing more. With the new lines they are `showLoading`, `onError` carrying that `IOException`, then `hideLoading`. When the call returns a successful response, the sequence is `showLoading`, `hideLoading`, `onSocialLoginSuccess` both before and after. The `catch` also sees a `CancellationException` if the view model is cleared during the request; setting `LiveData` values at that point should be harmless, because the observers are normally gone by then.

Tests should record the events in order. One should have the repository throw from `updateUserProfile` and expect exactly one `onError` and one `hideLoading`. Another should return a success and check that `hideLoading` still precedes `onSocialLoginSuccess`. For both social logins, a test should hold the places lookup open and assert that `showLoading` has already been set, and a Facebook case with a null token should assert that it never is. The comments about the loader's timing and the missing `finally` become false, so they have to be replaced too.

@@ -263,6 +263,10 @@
                 val tkn = sessionManager.loginWithFacebook()
                 val token = tkn?.token ?: throw Exception("Facebook login failed")
 
+                // Posted once the Facebook dialog has returned a token and before the params are
+                // built, so the Places lookup for the guest areas runs with the loader showing.
+                _showLoading.value = Event(R.string.common_logging_in)
+
                 val requestParams = QueryHashMap()
                 requestParams["access_token"] = token
                 addRoleParamsIfAvailable(requestParams)
@@ -274,9 +278,6 @@
                     requestParams["guest_token"] = guestUserToken
                 }
 
-                // The loader appears only after the token is obtained and the params are built, so
-                // the Places lookup above runs without a loader.
-                _showLoading.value = Event(R.string.common_logging_in)
                 // The user is then read from userPrefs rather than from a return value. A null
                 // user becomes an error, and a blank first or last name leads to the name step.
                 sessionManager.onFacebookLoginResult(requestParams)
@@ -308,6 +309,10 @@
     fun onGoogleLoginResult(data: Intent) {
         viewModelScope.launch {
             try {
+                // The account is already chosen here, so the loader is posted before the params are
+                // built and also covers the Places lookup for the guest areas.
+                _showLoading.value = Event(R.string.common_logging_in)
+
                 // Unlike the Facebook path, no access_token is added; the Intent itself is passed
                 // to sessionManager along with these params.
                 val requestParams = QueryHashMap()
@@ -320,7 +325,6 @@
                     requestParams["guest_token"] = guestUserToken
                 }
 
-                _showLoading.value = Event(R.string.common_logging_in)
                 // The outcome is chosen the same way as for Facebook: from the stored user, with a
                 // blank name leading to requestProfileInfo.
                 sessionManager.onGoogleLoginResult(data, requestParams)
@@ -349,19 +353,25 @@
 
     fun updateProfile(firstName: String, lastName: String) {
         viewModelScope.launch {
-            // There is no try/finally here. hideLoading is posted right after the repository call
-            // returns and before the status is checked.
-            _showLoading.value = Event(R.string.common_updating)
-
-            val profileParams = QueryHashMap()
-            profileParams["first_name"] = firstName
-            profileParams["last_name"] = lastName
-
-            // Only the name fields are sent; the first argument is null.
-            val requestBody = Converter.toUserUpdateRequestBody(null, profileParams)
-            val response = userRepository.updateUserProfile(requestBody)
-
-            _hideLoading.value = Event(Unit)
+            // The try covers only building and sending the request. Its finally block posts
+            // hideLoading even on failure, and still before the status of a returned response is
+            // checked.
+            val response = try {
+                _showLoading.value = Event(R.string.common_updating)
+
+                val profileParams = QueryHashMap()
+                profileParams["first_name"] = firstName
+                profileParams["last_name"] = lastName
+
+                // Only the name fields are sent; the first argument is null.
+                val requestBody = Converter.toUserUpdateRequestBody(null, profileParams)
+                userRepository.updateUserProfile(requestBody)
+            } catch (e: Exception) {
+                _onError.value = Event(e)
+                return@launch
+            } finally {
+                _hideLoading.value = Event(Unit)
+            }
 
             when (response.status) {
                 Result.Status.SUCCESS -> {
